DeviceCardFragment puts cards on screen in two places, once when the view is set up and once when a new list arrives, and each repeats the same pager and progress bar setup with small differences. The selected page is stored counting from one, then converted back for the pager. The fragment also keeps an adapter reference that goes stale, along with overrides that do nothing. Please bring this down to one way of showing a list and one way of counting pages, so later changes cannot miss a path. What the user sees and what callers call must stay as it is.

There are two routes by which cards reach the pager. initView builds an adapter from dataList, assigns it, selects index 0, sets the progress maximum to the list size and the progress to 1, then attaches a page listener. setData also builds an adapter, assigns it, sets the maximum and picks a page. Three of those steps are the same work written twice, in a slightly different order, and anyone changing how a list is shown has to notice both.

The adapter field shows the sort of drift this invites. initView stores the adapter in it and reads it back on the next line, but setData gives the pager a new adapter and never touches the field. After a setData on a live view the field refers to an adapter the pager has dropped. The field is private and its only reader is that one line in initView, so it is misleading rather than harmful today. Updating it in setData would keep alive a value nobody needs, so I let it go and leave the pager as the only holder.

The page number has a similar awkwardness. The listener receives a 0-based position and stores position + 1 in currentPosition, and setData subtracts one again to get an index the pager understands. Only the progress bar really counts from one. If currentPosition holds the pager's own index, starting at 0, setData can pass it straight through and the plus one stays where the progress is written. The field is private, so the change of meaning does not leak out, but its doc comment has to say 0-based, and the file header should say that it carries the page's index.

The shared part becomes a small private function, showCards, taking the list and the index to open. I considered having initView simply call setData, but that would be wrong in two ways: setData returns early when view is null, which makes it depend on exactly when the base class calls initView, and it opens the remembered page where initView opens the first one. Passing the index in keeps that difference explicit at each call.

Order matters a little inside showCards. setData sets the maximum before choosing the page, and that is the order to keep, because selecting a page may call the listener, which writes a progress value that has to fit the new maximum. initView currently selects index 0 before setting the maximum. Moving it to the other order is harmless, since on that route the listener is attached only after showCards has finished, so a selection there has nothing of ours to notify.

I do not move the progress = 1 assignment into showCards. setData does not write the progress itself today; it leaves that to the listener. Writing it in the shared function would give setData a new effect, notably when no listener is attached. For the same reason the listener is still attached only inside the dataList block. If initView runs with no list, a later setData fills a pager whose progress does not follow swipes. That is worth a separate look, but it is a behaviour question and does not belong in a tidy-up.

The listener itself implements ViewPager.OnPageChangeListener and carries two empty methods to satisfy the interface. SimpleOnPageChangeListener, nested in the same ViewPager class, supplies those, so only onPageSelected needs writing. I hold it in a private property so that initView reads as a short sequence and the conversion to a 1-based progress sits beside the field it relates to. It still looks up progressView when a page is selected, as the inline object does. The onDestroyView override only calls super, so dropping it leaves the inherited behaviour.

Take four cards with the third selected. Today the listener gets position 2, sets the progress to 3 and currentPosition to 3, and a setData with four new cards computes 3 - 1 and opens index 2. Afterwards the listener gets 2, sets the progress to 3 and currentPosition to 2, and setData opens index 2 directly. With five cards and the last selected, followed by a list of two, today's request is 5 - 1, so index 4, and the new request is also 4. The pager limits that to its last page in both cases, and the listener then shows 2 of 2.

NewDeviceFragment creates this fragment through newInstance and hands it later lists through setData. Both signatures stay, and setData keeps its early return, so a list supplied before the view exists is still only stored. Nothing on the calling side has to change.

A test should pin the points where the two routes differ. A view created with four cards opens index 0 with progress 1 of 4. Selecting index 2 and then calling setData with four cards leaves the pager at index 2 and the progress at 3. Calling setData before the view exists must not touch the pager. A shorter replacement list is a useful extra case, because it exercises setting the maximum before the page.

@@ -3,7 +3,7 @@
  * page. Card clicks, long clicks and state changes become ControlData sent to a DeviceControlModel
  * shared with the host activity. The list comes either through newInstance before the view exists,
  * so that initView builds the adapter, or later through setData, which rebuilds the adapter and
- * reopens the page selected before. currentPosition carries that page between the two paths.
+ * reopens the page selected before. currentPosition carries that page's index between the two paths.
  */
 package com.pelralia.thesuns.ui.fragment
 
@@ -38,14 +38,20 @@
     private val deviceControlModel: DeviceControlModel by instance()
 
     private var dataList: MutableList<DeviceBean.ListBean>? = null
-    private var adapter: DeviceCardAdapter? = null
     /**
-     * 1-based like the progress bar, so 1 means the first page.
+     * 0-based like the pager, so 0 means the first page.
      */
-    private var currentPosition = 1
+    private var currentPosition = 0
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * The progress bar counts from 1, so it shows the selected index plus one: the last of 4 cards
+     * shows 4 of 4.
+     */
+    private val pageSelectedListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            progressView.progress = position + 1
+            currentPosition = position
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -55,26 +61,17 @@
     override fun initView() {
         // With no list yet the pager stays empty until setData supplies one.
         dataList?.let {
-            adapter = createAdapter(it)
-            viewPager.adapter = adapter
-            viewPager.currentItem = 0
-            // Max equals the card count and progress is index plus one, so the last of 4 cards
-            // shows 4 of 4.
-            progressView.max = it.size
+            showCards(it, 0)
             progressView.progress = 1
-            viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                }
+            viewPager.addOnPageChangeListener(pageSelectedListener)
+        }
+    }
 
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    progressView.progress = position + 1
-                    currentPosition = position + 1
-                }
-            })
-        }
+    private fun showCards(list: MutableList<DeviceBean.ListBean>, index: Int) {
+        viewPager.adapter = createAdapter(list)
+        // Set before the page, because selecting one may move the progress within this maximum.
+        progressView.max = list.size
+        viewPager.currentItem = index
     }
 
     private fun createAdapter(list: MutableList<DeviceBean.ListBean>): DeviceCardAdapter {
@@ -98,11 +95,9 @@
         dataList = data
         // Before the view exists only the list is kept, and initView applies it later.
         if (view == null) return
-        viewPager.adapter = createAdapter(data)
-        progressView.max = dataList?.size ?: 0
-        // Converts back to a 0-based index, so after the third page was selected (currentPosition
-        // 3) the new adapter opens at index 2.
-        viewPager.currentItem = currentPosition - 1
+        // Reopens the page selected before, so after the third page was selected (currentPosition
+        // 2) the new adapter opens at index 2.
+        showCards(data, currentPosition)
     }
 
     override fun loadData() {
